A video clip carries its edits as plain properties, but it cannot say which of them are in effect, and it has no way to undo them. Code that wants to show an "edited" mark or offer a reset has to know every default itself and compare property by property. That knowledge goes stale when a default changes. A clip should be able to list the edits it carries, return to its default for a single edit, and return to the bare footage in one step. What gets encoded must not change.

VideoClip is an immutable value. Its uri and duration say what footage it is, and the remaining eight constructor properties describe what the user has done to that footage. Each of those eight has a default: the class comment gives null for trim, filter and crop, all eight kinds at 0 for adjust, and 1 for opacity and volume, while border defaults to ColorBorder() and cornerRadius to CornerRadius.ZERO. The class body holds only the companion, so nothing tells a caller whether a clip is still at those defaults.

The consequence is that any question about edits has to be answered outside the class. Editor code in this program already changes clips through copy, and the template export reads crop directly. A reset button built on the same approach would have to repeat the default values at its call site, and a wrong or outdated value there would go unnoticed.

I want the constructor to remain the only place where defaults are written. Building VideoClip(uri, duration) already produces a clip with every edit at its default, so withoutEdits() is exactly that call. The other two operations use its result as their reference instead of repeating 1f, ColorBorder() or CornerRadius.ZERO. A set of constants in the companion would also work, but it would mean moving the defaults out of the constructor for no further gain. The cost of my choice is one short-lived clip per call, which is acceptable for something asked on user actions.

To name the edits I use a nested enum, Edit, with one entry per editable property. A row of separate booleans and reset functions would need sixteen members, and a caller could not loop over them. With the enum, edits returns a Set<Edit>, and without(edit) takes the same type back, so a screen can list the entries and undo the one that was tapped. Nesting it in VideoClip keeps such a general name out of the package. The when in without is exhaustive, so the compiler flags a new entry that has no reset.

As an example, take VideoClip(uri, 5.seconds).copy(volume = 0.5f). Today a caller learns that the sound was changed only by comparing volume with 1f itself. With the new members, edits contains only Edit.VOLUME, and without(Edit.VOLUME) gives a clip equal to VideoClip(uri, 5.seconds). If the clip also has an opacity of 0.8f, edits holds OPACITY and VOLUME, and undoing VOLUME leaves the opacity at 0.8f.

The adjust property needs different treatment from the rest. Comparing it with the default map would report an edit for a map that merely leaves out some kinds, although no level has moved. For a map holding only CONTRAST at 0f, equality with the full neutral map is false, yet the user has adjusted nothing. I therefore check whether any value differs from 0f, so that map gives no ADJUST entry, while CONTRAST at 0.2f does. Undoing ADJUST still puts the full neutral map back.

Two limits are worth stating. A trim that happens to cover the whole clip still counts as TRIM, because any trim other than null differs from the default; I would rather report what is set than guess at its effect. For border and cornerRadius the answer depends on their types comparing by value, which is probably so, since this data class already relies on their equality for its own, but it still has to be checked.

The encoded form must stay as it is. The new edits property is computed by a getter and is not a constructor parameter, so CHILD_SERIALIZERS needs no new element and copy keeps its signature. The companion comment does become inaccurate, however: it says there is one entry per property, and edits is a property without one. I narrow that wording to constructor properties, and I also mention that a new edit needs its entry in Edit and its handling in edits and without.

A test should pin down that VideoClip(uri, 5.seconds) has an empty edits set, and that changing any one of the eight properties yields exactly the matching entry. For a clip with all eight changed, without(edit) should remove that entry and keep the other seven, and withoutEdits() should equal a fresh clip with the same uri and duration. The partial adjust map at 0f deserves its own case, because a plain equality check would get it wrong.

@@ -2,7 +2,8 @@
  * Models a video clip layer as an immutable value edited through copy: its URI and length, an
  * optional trim range, filter, adjustment levels, crop, opacity, border, volume and corner radius.
  * VideoSerializer encodes it, taking one serializer per property from the companion's
- * CHILD_SERIALIZERS in constructor order.
+ * CHILD_SERIALIZERS in constructor order. A clip can also list the edits it carries and undo them
+ * one at a time or all at once; none of that is encoded.
  */
 package app.media13
 
@@ -29,6 +30,9 @@
  * Only uri and duration must be given. trim, filter and crop default to null, adjust to all eight
  * kinds at 0, and opacity and volume to 1. For example, VideoClip(uri, 5.seconds) has a full
  * neutral adjust map.
+ *
+ * uri and duration describe the footage, and every other property is an edit of it. edits lists the
+ * ones in effect, without(edit) undoes a single one and withoutEdits() undoes them all.
  */
 @Serializable(with = VideoSerializer::class)
 data class VideoClip(
@@ -53,9 +57,48 @@
                      val cornerRadius: CornerRadius = CornerRadius.ZERO,
 ) : MediaType {
     /**
-     * Ten entries, one per property. Index 2 encodes trim as a nullable duration range and index 8
-     * encodes volume as a plain Float, so a new property needs its serializer added at the
-     * matching position.
+     * The edits in effect, in the order of Edit. ADJUST is included once any level is away from 0,
+     * so a map that leaves out some kinds is still neutral. Every other edit is included when its
+     * property differs from the default.
+     */
+    val edits: Set<Edit>
+        get() {
+            val plain = withoutEdits()
+            return buildSet {
+                if (trim != plain.trim) add(Edit.TRIM)
+                if (filter != plain.filter) add(Edit.FILTER)
+                if (adjust.values.any { it != 0f }) add(Edit.ADJUST)
+                if (crop != plain.crop) add(Edit.CROP)
+                if (opacity != plain.opacity) add(Edit.OPACITY)
+                if (border != plain.border) add(Edit.BORDER)
+                if (volume != plain.volume) add(Edit.VOLUME)
+                if (cornerRadius != plain.cornerRadius) add(Edit.CORNER_RADIUS)
+            }
+        }
+
+    /** A copy with the property behind edit back at its default and all others kept. */
+    fun without(edit: Edit): VideoClip {
+        val plain = withoutEdits()
+        return when (edit) {
+            Edit.TRIM -> copy(trim = plain.trim)
+            Edit.FILTER -> copy(filter = plain.filter)
+            Edit.ADJUST -> copy(adjust = plain.adjust)
+            Edit.CROP -> copy(crop = plain.crop)
+            Edit.OPACITY -> copy(opacity = plain.opacity)
+            Edit.BORDER -> copy(border = plain.border)
+            Edit.VOLUME -> copy(volume = plain.volume)
+            Edit.CORNER_RADIUS -> copy(cornerRadius = plain.cornerRadius)
+        }
+    }
+
+    /** The bare footage: the same uri and duration with every edit at its default. */
+    fun withoutEdits(): VideoClip = VideoClip(uri, duration)
+
+    /**
+     * Ten entries, one per constructor property. Index 2 encodes trim as a nullable duration range
+     * and index 8 encodes volume as a plain Float, so a new constructor property needs its
+     * serializer added at the matching position. If it is an edit, it also needs an entry in Edit
+     * and its handling in edits and without.
      */
     companion object {
         /** VideoSerializer's element serializers by index; index 4 writes adjust as a map. */
@@ -72,4 +115,7 @@
             CornerRadiusSerializer,
         )
     }
+
+    /** One entry per editable property, in constructor order. */
+    enum class Edit { TRIM, FILTER, ADJUST, CROP, OPACITY, BORDER, VOLUME, CORNER_RADIUS }
 }
